The bubble menu cannot be turned around while it is animating. If show() is called while the bubbles are sliding out, the call is silently dropped and the menu ends up closed. If hide() is called while they are sliding in, the two slide chains interfere with each other. A bubble that never appeared can flash in, and the menu can end up fully open even though hide() was the last call. Whichever of show() or hide() comes last should decide the final state. The bubble that is currently moving should turn back smoothly from where it is, and the rest of the sequence should follow.

Today the layout runs two independent chains. show() launches area 1 with BubbleShowListener attached, and each onAnimationEnd launches the next area upward. hide() launches the last area with BubbleHideListener attached, and each end launches the next area downward. The only coordination between them is the visibility check at the top of each method. show() returns when the layout is VISIBLE. hide() returns when it is GONE. The comment in show() states the consequence openly: a hide keeps the layout VISIBLE until its last slide ends, so calling show() during a hide does nothing.

hide() during a show is worse than a no-op. Take four areas, so each slide gets 200 / 3 = 66 ms, and call hide() while area 2 is halfway in. showListener.index is 3 at that point, because onAnimationStart already advanced it. hide() sets hideListener.index to 3. It snaps area 3 to translation 0 and starts sliding it down, so area 3, which has not yet been shown, becomes VISIBLE on the next frame. About 33 ms later area 2 finishes its show slide. The show listener then calls setListener(null).cancel() on area 3, which kills the hide slide without any callback. It moves area 3 back to the bottom offset and slides it in. The hide chain is now orphaned. The show chain runs to the end and makes the layout clickable again. The net result is that all bubbles are open, the layout is visible, and the hide() call is lost.

The fragment calls show() and hide() directly, not only through the background tap that the unclickable layout guards against. So these overlapping calls are a real path, not a theoretical one. The cause is structural. Two listeners each believe they own the sequence, and neither knows the other exists.

I want a single owner of the sequence. I will replace both listener classes with one BubbleSequenceListener that stores the area currently in motion (index, or -1 when idle) and a direction flag, showing. Because only one area moves at a time and the next slide is launched synchronously from onAnimationEnd, there is always exactly one area to turn around. Reversing means flipping showing, reading the moving area's current translationY, and sliding it back toward the opposite target. From there the normal chain continues in the new direction. A show interrupted at area i sends i back down and then hides i-1 down to 1. Areas above i were never shown and are still INVISIBLE, which is correct. A hide interrupted at area i sends i back up and then shows i+1 to the last area, which are already INVISIBLE from the hide.

The code suggests a different fix: keep both listeners and, on an opposite call, cancel the running chain and start the other one from scratch. That restarts from the far end. Reopening during a hide would first yank every already-hidden area back into place, or closing during a show would pull down areas that never appeared. Either way the menu visibly jumps. Turning around in place is the only option that never shows an area that should not be shown.

The index bookkeeping also becomes simpler. The old listeners advanced index in onAnimationStart and read index - 1 or index + 1 in onAnimationEnd. This works, but only because every slide starts before it ends. In the new design, index is set at the moment a slide is launched, inside a small slide() helper. That helper also does what onAnimationStart used to do: it makes the area unclickable and VISIBLE. It sets the start translation and attaches the listener. It keeps the existing setListener(null).cancel() idiom, so a cancelled slide never re-enters the chain. onAnimationEnd makes the finished area clickable. On a hide it marks that area INVISIBLE, keeping its slot's space as before. It then launches the neighbour or finishes. Finishing sets index to -1, makes the layout clickable, and on a hide sets it GONE. A stray end callback that arrives while index is -1 is ignored. That matters because ViewPropertyAnimator keeps the listener attached to every area it has animated.

The duration of a reversed slide should match the distance left to travel, not a full slide. The rule is duration × |target − current| / |translationDistance|, capped at duration. For area 2 halfway in, with a 66 ms slide, the return trip down takes 33 ms. Area 1 then slides out over a full 66 ms, and the layout goes GONE. Under the present lines the same call leaves everything open. If the bubble_translate_y dimension were ever 0, the division would produce NaN. So the remaining time falls back to 0 in that case, and the animator simply ends on its next frame.

The icon needs the same treatment. show() currently snaps the icon to 45 degrees and turns it to 0, and hide() snaps it to 0 and turns it to 45. If a reversal kept that snap, the icon would jump whenever the direction changed mid-turn. I will add a rotateIcon helper that cancels the running turn and rotates from the current angle to the target, scaling the time by the fraction of the 45 degree turn that remains. A fresh show() or hide() still snaps first, so the start of a normal sequence looks exactly as it does now. I will name the two angles as constants, so the snap and the helper cannot drift apart. hide() also stops borrowing showListener.duration for the icon and uses the shared listener's duration, the same value its own slides use.

The public entry points become short. show() first checks whether a sequence is running. If it is a hide, it reverses the sequence and turns the icon back. If it is a show, it does nothing. Only when idle does it fall back to today's VISIBLE check and start the upward sequence. hide() mirrors this: it reverses a running show, ignores a running hide, and otherwise keeps the GONE check, the early exit when there is at most one area, and the start from the last area. The per-slide duration computation, with its Math.max guard, moves into start() unchanged, so four areas still give 66 ms per slide. The interpolators stay the same: decelerate on the way in, accelerate on the way out.

removeBubble is the other place that can break the new invariant. It shifts positions in bubbleAreas, so removing an area mid-sequence would leave index pointing at the wrong view, or at nothing. Before removing, it will settle any running sequence, jumping straight to that sequence's end state. Every secondary area is cancelled and made clickable. It is either fully in and VISIBLE, or at the bottom offset and INVISIBLE. The icon lands on its final angle, and the layout finishes as the sequence would have. When nothing is running, settle does nothing, so the fragment's removeBubble(3) during setup behaves exactly as before.

The layout stays unclickable while a sequence runs, as it does today. That keeps touches falling through to the content behind it during the animation, and it means the background tap still cannot reverse anything. Only explicit calls can. The file-level comment, the listener documentation, the comment in show() and the removeBubble documentation will be rewritten to describe this. setBubbleVisible, setClickListeners and setPaddingBottom are untouched.

A test should pin down several cases, each with four areas. First, hide() while area 2 is mid-slide-in ends with the layout GONE, and area 3 never becomes VISIBLE. Second, show() while area 2 is mid-slide-out ends with the layout VISIBLE, every secondary area at translation 0 and clickable, and the layout clickable. Third, repeated calls in the same direction are ignored. Fourth, two opposite calls in quick succession return to the original direction without any area jumping. Finally, removeBubble during a show leaves the remaining areas fully shown and the layout clickable.

@@ -2,9 +2,10 @@
  * Shows a main bubble with a rotating icon and a column of secondary bubbles that slide in and out
  * one after another. bubbleAreas holds the main area at index 0 and the secondary areas at 1 and
  * up. Public calls address only those secondary areas. show() and hide() start the first slide,
- * and a shared listener chains each following slide from its onAnimationEnd. The layout stays
- * unclickable until the chain finishes, so the background tap that calls hide() cannot interrupt a
- * sequence.
+ * and a shared listener chains each following slide from its onAnimationEnd. Calling show() during
+ * a hide, or hide() during a show, turns the running sequence around at the area that is moving,
+ * so the last call always decides the final state. The layout stays unclickable until the chain
+ * finishes, so the background tap that calls hide() cannot interrupt a sequence.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -31,112 +32,143 @@
     private static final String TAG = "Ginger.BubbleButtonLayout";
 
     /**
-     * Drives the show sequence upward. index names the area about to start; onAnimationStart
-     * advances it, so in onAnimationEnd, index - 1 is the area that just finished. With 4 areas: 1
-     * starts (index 2), ends, then 2 starts; later 3 starts (index 4), ends, and the layout
-     * becomes clickable.
-     */
-    private class BubbleShowListener implements Animator.AnimatorListener {
-        int index;
+     * Drives both sequences. index names the area that is moving right now, or -1 while no
+     * sequence runs; showing tells the direction. A show walks upward from area 1 to the last
+     * area, a hide walks downward from the last area to area 1, and each onAnimationEnd settles
+     * the area at index before launching the next one. Only one area moves at a time, so reverse()
+     * can turn a sequence around at that area. With 4 areas, a show runs 1, 2, 3 and a hide runs
+     * 3, 2, 1; a reverse while area 2 slides in sends area 2 back down and then hides area 1.
+     * Area 0 is never moved on its own.
+     */
+    private class BubbleSequenceListener implements Animator.AnimatorListener {
+        int index = -1;
+        boolean showing;
         float translationDistance;
         long duration;
 
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if (index < 0 || index >= bubbleAreas.size()) {
+        boolean isRunning() {
+            return index >= 1 && index < bubbleAreas.size();
+        }
+
+        void start(boolean show) {
+            showing = show;
+            translationDistance = getResources().getDimensionPixelSize(R.dimen.bubble_translate_y);
+            // The 200 ms total is split across the secondary bubbles using integer division. For
+            // example, 4 areas give 200 / 3 = 66 ms per slide. Math.max guards against division by
+            // zero.
+            duration = ANIMATION_DURATION_MS / Math.max(1, bubbleAreas.size() - 1);
+
+            if (show) {
+                slide(1, translationDistance, duration);
+            } else {
+                // Starts at the last area, so bubbles leave in the reverse of their arrival order.
+                slide(bubbleAreas.size() - 1, 0.0f, duration);
+            }
+        }
+
+        /**
+         * Turns the running sequence around. The moving area travels back from where it is now,
+         * taking only the share of a full slide that matches the distance left, and the chain then
+         * continues in the new direction.
+         */
+        void reverse() {
+            if (!isRunning()) {
                 return;
             }
 
-            View child = bubbleAreas.get(index);
-            index++;
-
+            showing = !showing;
+            float from = bubbleAreas.get(index).getTranslationY();
+            float target = showing ? 0.0f : translationDistance;
+            long remaining = 0;
+            if (translationDistance != 0) {
+                remaining = (long) (duration * Math.abs(target - from) / Math.abs(translationDistance));
+            }
+            slide(index, from, Math.min(duration, remaining));
+        }
+
+        /**
+         * Jumps a running sequence straight to its end state, so the areas can be changed safely.
+         * Does nothing while no sequence runs.
+         */
+        void settle() {
+            if (!isRunning()) {
+                return;
+            }
+
+            for (int i = 1; i < bubbleAreas.size(); i++) {
+                View child = bubbleAreas.get(i);
+                child.animate().setListener(null).cancel();
+                child.setClickable(true);
+                if (showing) {
+                    child.setTranslationY(0.0f);
+                    child.setVisibility(View.VISIBLE);
+                } else {
+                    child.setTranslationY(translationDistance);
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            bubbleIcon.animate().cancel();
+            bubbleIcon.setRotation(showing ? ICON_SHOWN_ROTATION : ICON_HIDDEN_ROTATION);
+            finish();
+        }
+
+        private void slide(int areaIndex, float from, long slideDuration) {
+            index = areaIndex;
+            View child = bubbleAreas.get(areaIndex);
+            // Clearing the listener before cancelling keeps the cancellation's end callback from
+            // re-entering this chain and moving index twice.
+            child.animate().setListener(null).cancel();
             // Each area ignores clicks while it is moving and becomes clickable only when its own
             // slide ends.
             child.setClickable(false);
             child.setVisibility(View.VISIBLE);
+            child.setTranslationY(from);
+            child.animate().
+                    translationY(showing ? 0.0f : translationDistance).
+                    setDuration(slideDuration).
+                    setInterpolator(showing ? new DecelerateInterpolator() : new AccelerateInterpolator()).
+                    setListener(this);
+        }
+
+        private void finish() {
+            index = -1;
+            if (!showing) {
+                setVisibility(View.GONE);
+            }
+            setClickable(true);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (index - 1 >= 0 && index - 1 < bubbleAreas.size()) {
-                bubbleAreas.get(index - 1).setClickable(true);
-            }
-
-            if (index >= bubbleAreas.size()) {
-                setClickable(true);
+            // Finished areas keep this listener attached, so callbacks outside a sequence are
+            // ignored.
+            if (!isRunning()) {
                 return;
             }
 
-            if (index >= 0 && index < bubbleAreas.size()) {
-                View child = bubbleAreas.get(index);
-                // Clearing the listener before cancelling keeps the cancellation's end callback
-                // from re-entering this chain and advancing index twice.
-                child.animate().setListener(null).cancel();
-                child.setTranslationY(translationDistance);
-                child.animate().
-                        translationY(0).
-                        setDuration(duration).
-                        setInterpolator(new DecelerateInterpolator()).
-                        setListener(this);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    }
-
-    /**
-     * Mirror of the show listener, walking downward. With 4 areas, index starts at 3; each start
-     * decrements it. The last area to slide out is 1, leaving index 0, after which the whole
-     * layout goes GONE. Area 0 is never hidden on its own.
-     */
-    private class BubbleHideListener implements Animator.AnimatorListener {
-        int index;
-        float translationDistance;
-        long duration;
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if (index < 0 || index >= bubbleAreas.size()) {
-                return;
-            }
-
-            View child = bubbleAreas.get(index--);
-
-            child.setClickable(false);
-            child.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            if (index + 1 >= 0 && index + 1 < bubbleAreas.size()) {
-                View child = bubbleAreas.get(index + 1);
-                child.setClickable(true);
+            View child = bubbleAreas.get(index);
+            child.setClickable(true);
+
+            if (showing) {
+                if (index + 1 < bubbleAreas.size()) {
+                    slide(index + 1, translationDistance, duration);
+                } else {
+                    finish();
+                }
+            } else {
                 // INVISIBLE keeps the slot's space, so the remaining areas do not shift while the
                 // sequence runs.
                 child.setVisibility(View.INVISIBLE);
-            }
-
-            if (index <= 0) {
-                setVisibility(View.GONE);
-                setClickable(true);
-                return;
-            }
-
-            if (index >= 0 && index < bubbleAreas.size()) {
-                View child = bubbleAreas.get(index);
-                child.animate().setListener(null).cancel();
-                child.setTranslationY(0);
-                child.animate().
-                        translationY(translationDistance).
-                        setDuration(duration).
-                        setInterpolator(new AccelerateInterpolator()).
-                        setListener(this);
+                if (index - 1 >= 1) {
+                    slide(index - 1, 0.0f, duration);
+                } else {
+                    finish();
+                }
             }
         }
 
@@ -150,6 +182,8 @@
     }
 
     private final static long ANIMATION_DURATION_MS = 200;
+    private final static float ICON_SHOWN_ROTATION = 0.0f;
+    private final static float ICON_HIDDEN_ROTATION = 45.0f;
 
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
@@ -162,8 +196,7 @@
     private List<View> bubbleAreas = new LinkedList<>();
     private ImageView bubbleIcon;
 
-    private BubbleShowListener showListener;
-    private BubbleHideListener hideListener;
+    private BubbleSequenceListener sequenceListener;
 
     public BubbleButtonsLayout(Context context) {
         super(context);
@@ -201,19 +234,21 @@
             }
         });
 
-        showListener = new BubbleShowListener();
-        hideListener = new BubbleHideListener();
+        sequenceListener = new BubbleSequenceListener();
     }
 
     /**
      * Index 0 and out-of-range indexes are ignored. The view is detached from its parent before it
      * leaves the list. When the removed area was last, the new last area's first child gets the
-     * bubble1 drawable.
+     * bubble1 drawable. A running show or hide jumps to its end state first, because removing an
+     * area shifts the positions the sequence walks through.
      */
     public void removeBubble(int index) {
         if (index < 1 || index >= bubbleAreas.size()) {
             return;
         }
+
+        sequenceListener.settle();
 
         ((ViewGroup) bubbleAreas.get(index).getParent()).removeView(bubbleAreas.get(index));
         if (index == bubbleAreas.size() - 1) {
@@ -270,8 +305,17 @@
     }
 
     public void show() {
-        // A hide sequence keeps the layout VISIBLE until its last slide ends, so calling show()
-        // during a hide does nothing.
+        if (sequenceListener.isRunning()) {
+            // A hide sequence keeps the layout VISIBLE until its last slide ends. Instead of being
+            // dropped, show() sends the moving area back up and carries on with the areas above
+            // it. A show already in progress is left alone.
+            if (!sequenceListener.showing) {
+                sequenceListener.reverse();
+                rotateIcon(ICON_SHOWN_ROTATION, sequenceListener.duration);
+            }
+            return;
+        }
+
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -284,29 +328,26 @@
             return;
         }
 
-        showListener.index = 1;
-        showListener.translationDistance = getResources().getDimensionPixelSize(R.dimen.bubble_translate_y);
-        // The 200 ms total is split across the secondary bubbles using integer division. For
-        // example, 4 areas give 200 / 3 = 66 ms per slide. Math.max guards against division by
-        // zero.
-        showListener.duration = ANIMATION_DURATION_MS / Math.max(1, bubbleAreas.size() - 1);
-
-        View child = bubbleAreas.get(1);
-        child.setTranslationY(showListener.translationDistance);
-        child.animate().
-                translationY(0).
-                setDuration(showListener.duration).
-                setInterpolator(new DecelerateInterpolator()).
-                setListener(showListener);
+        sequenceListener.start(true);
 
         bubbleIcon.animate().cancel();
         // The icon turns from 45 to 0 degrees over one slide's duration. hide() reverses this
         // turn.
-        bubbleIcon.setRotation(45.0f);
-        bubbleIcon.animate().rotation(0.0f).setDuration(showListener.duration);
+        bubbleIcon.setRotation(ICON_HIDDEN_ROTATION);
+        rotateIcon(ICON_SHOWN_ROTATION, sequenceListener.duration);
     }
 
     public void hide() {
+        if (sequenceListener.isRunning()) {
+            // A show in progress turns around at the area that is moving and slides the areas
+            // below it back out. A hide already in progress is left alone.
+            if (sequenceListener.showing) {
+                sequenceListener.reverse();
+                rotateIcon(ICON_HIDDEN_ROTATION, sequenceListener.duration);
+            }
+            return;
+        }
+
         if (View.GONE == getVisibility()) {
             return;
         }
@@ -318,21 +359,22 @@
             return;
         }
 
-        // Starts at the last area, so bubbles leave in the reverse of their arrival order.
-        hideListener.index = bubbleAreas.size() - 1;
-        hideListener.translationDistance = getResources().getDimensionPixelSize(R.dimen.bubble_translate_y);
-        hideListener.duration = ANIMATION_DURATION_MS / Math.max(1, bubbleAreas.size() - 1);
-
-        bubbleAreas.get(hideListener.index).animate().setListener(null).cancel();
-        bubbleAreas.get(hideListener.index).setTranslationY(0.0f);
-        bubbleAreas.get(hideListener.index).animate().
-                translationY(hideListener.translationDistance).
-                setDuration(hideListener.duration).
-                setInterpolator(new AccelerateInterpolator()).
-                setListener(hideListener);
+        sequenceListener.start(false);
 
         bubbleIcon.animate().cancel();
-        bubbleIcon.setRotation(0.0f);
-        bubbleIcon.animate().rotation(45.0f).setDuration(showListener.duration);
+        bubbleIcon.setRotation(ICON_SHOWN_ROTATION);
+        rotateIcon(ICON_HIDDEN_ROTATION, sequenceListener.duration);
+    }
+
+    /**
+     * Turns the icon from its current angle to target. The time is the share of fullDuration that
+     * matches the part of the 45 degree turn still left, so a reversal never makes the icon jump.
+     */
+    private void rotateIcon(float target, long fullDuration) {
+        bubbleIcon.animate().cancel();
+        float from = bubbleIcon.getRotation();
+        long rotateDuration = (long) (fullDuration * Math.abs(target - from)
+                / Math.abs(ICON_HIDDEN_ROTATION - ICON_SHOWN_ROTATION));
+        bubbleIcon.animate().rotation(target).setDuration(Math.min(fullDuration, rotateDuration));
     }
 }
